The image wait in the base test class is hard to read. Its budget is the bare numbers 200, 50 and 5, and only a comment multiplies them out. The main looper's shadow is looked up inline in two helpers, and each round fetches the view's drawable twice. A reader has to work out the arithmetic to learn that it waits up to ten seconds of looper time. The wait should state its step, its pause and its overall limit in time, in one place, so they are easy to adjust. What subclasses get back must not change.

The base class waits for Picasso to put an image into a view inside imageOf. It uses a counted loop: `for (int i = 0; i < 200 && resId != expected; i++)`. Each round runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. It then reads `view.getDrawable()` once for the instanceof test and again for the cast, and sleeps with `Thread.sleep(5)`. The comment above the loop repeats the 50 ms and the 200 rounds. Nothing in the code links those figures, so the real budget of looper time is never written down.

The cause is an outdated idiom. It is a round counter with magic numbers, when the quantity that matters is time, and the file already imports java.time.Duration. I want the wait to read as time. One named step of looper time per round, one named real-time pause, and one named overall limit, all as Duration constants next to the other fields. The loop then counts the looper time it has waited rather than an index. Its condition states plainly that it keeps going while less than the timeout has run and the expected resource has not yet appeared.

I considered turning the loop into a deadline on the wall clock, measured with System.nanoTime. That would change behaviour. The number of rounds would then depend on how fast the machine decodes, and a slow runner could get fewer rounds than today. Counting looper time keeps the exact round count: a step of 50 ms against a 10 second limit gives 200 rounds, as now. I also thought about a helper that returns only the resource id. That tempts a check against 0 that is not in the present code. Today, whenever the drawable is a BitmapDrawable, resId is overwritten with whatever `getCreatedFromResId` gives, even if that differs from earlier rounds. So I keep that assignment inside the instanceof branch. I only hold the drawable in a local so it is fetched once.

Two examples with the new lines. First, suppose the expected image is the one a subclass taps towards, and it shows up after the third round of looper time. Today i takes 0, 1 and 2. After round i = 2 resId equals expected, and the check at i = 3 stops the loop. In the new loop, waited takes Duration.ZERO, 50 ms and 100 ms. After the third round resId equals expected, and the loop stops when waited becomes 150 ms. The result is the same after the same three rounds and the same 150 ms of looper time.

Second, suppose no bitmap ever arrives. Today the loop runs for i from 0 to 199, which is 200 rounds, and returns 0. In the new loop, waited runs from 0 up to 9950 ms in steps of 50. When it reaches 10 seconds, `compareTo` returns 0, which is not less than 0, so the loop ends after exactly 200 rounds and returns 0. The bound has to use a strict comparison against the timeout; allowing `<= 0` would add a 201st round.

The looper lookup is the second part of the same cleanup. Both idle and imageOf write `shadowOf(Looper.getMainLooper())` inline. A small private method returning the ShadowLooper names the intent once, and both helpers use it. The main looper does not change when the activity is recreated, so it is safe to look it up through one method. `Shadows.shadowOf(Looper)` already returns ShadowLooper, and the file already calls `idle()` and `idleFor(Duration)` on that result, so the new method only needs the ShadowLooper import. Holding the drawable in a local needs the Drawable import. These two imports, the constants, the idle helper and the loop are all the places involved.

The real-time pause stays a Duration as well, and the loop passes `toMillis()` to Thread.sleep. That keeps the 5 ms sleep exact, and its purpose is documented with the constant: it gives Picasso's decoding thread a chance to hand the bitmap back. InterruptedException is still declared on imageOf, so the signature does not change. That matters because subclasses pass a view id and an expected resource and compare the result directly with assertEquals.

The comment above the loop quotes the numbers, and it would drift from the constants. I rewrite it to refer to the step, the pause and the timeout by name. It still says that the loop stops early on the expected resource and otherwise returns the last resource seen, or 0. The note on the timeout constant mentions that it amounts to 200 rounds of the step, so the link to the old figure stays easy to find.

Callers see no difference. tap, back and recreate still end in a full idle of the main looper through idle, which now calls the helper. assertLastPlayed, shown and startApp are not touched. imageOf returns the same value after the same number of rounds for any sequence of drawables. Assertions that compare `imageOf(R.id.content_img, R.drawable.ah_15)` with the expected resource therefore behave as before, and so do those that compare the letter image in the game screen.

The existing subclasses already pin down the behaviour that matters. They expect an image to arrive, followed by back navigation and a recreate, and these pass through both the early exit and idle. A case where the image never arrives would also be worth having: it would check that imageOf returns 0 after the full budget and does not hang. No check is dropped or loosened here. The loop only states its limits in terms a reader can change without redoing the arithmetic.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -40,6 +42,18 @@
     protected final List<DataSource> played = new ArrayList<>();
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /**
+     * Looper time run in each round while waiting for Picasso to deliver an image.
+     */
+    private static final Duration IMAGE_STEP = Duration.ofMillis(50);
+    /**
+     * Total looper time run before giving up on an image, which is 200 rounds of IMAGE_STEP.
+     */
+    private static final Duration IMAGE_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Real time slept each round, so Picasso's decoding thread can hand the bitmap back.
+     */
+    private static final Duration IMAGE_PAUSE = Duration.ofMillis(5);
 
     @Before
     public void startApp() {
@@ -72,7 +86,11 @@
     }
 
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Fragment shown() {
@@ -97,16 +115,18 @@
     protected int imageOf(int viewId, int expected) throws InterruptedException {
         ImageView view = activity.findViewById(viewId);
         int resId = 0;
-        // Picasso decodes off the main thread, so each round runs 50 ms of looper time and then
-        // sleeps briefly in real time, for at most 200 rounds. The loop stops early once the
-        // expected resource appears; otherwise it returns the last resource seen, or 0 if no
-        // bitmap arrived.
-        for (int i = 0; i < 200 && resId != expected; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (view.getDrawable() instanceof BitmapDrawable) {
-                resId = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
+        // Picasso decodes off the main thread, so each round runs IMAGE_STEP of looper time and
+        // then sleeps IMAGE_PAUSE in real time, until IMAGE_TIMEOUT of looper time has run. The
+        // loop stops early once the expected resource appears; otherwise it returns the last
+        // resource seen, or 0 if no bitmap arrived.
+        for (Duration waited = Duration.ZERO; waited.compareTo(IMAGE_TIMEOUT) < 0 && resId != expected;
+                waited = waited.plus(IMAGE_STEP)) {
+            mainLooper().idleFor(IMAGE_STEP);
+            Drawable drawable = view.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                resId = shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
             }
-            Thread.sleep(5);
+            Thread.sleep(IMAGE_PAUSE.toMillis());
         }
         return resId;
     }
